Updating the state of one job in the ride multitask list refreshes every row. Setting a chat flag, an unread flag or driver certifications rebinds titles, searching rows and unrelated tasks, even when the value was already the one on screen.

Such an update should rebind only the task rows of that job, without a change animation, and do nothing when the displayed flag stays the same or absent certifications stay absent. New certification data must always show. The rows should change only when a list is handed to the adapter, not when a caller later modifies that list in place.

The three per-job setters, setChatRoomEnable, setChatRoomUnReadMessage and setDriverCertification, share one shape. Each writes a value into a map under the jobId and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again. The KDoc above setChatRoomEnable even says that the whole list is refreshed when the stored value does not change. The cause is therefore simple: the setters know exactly which job they concern, but they throw that knowledge away when they notify.

The cost grows with how often these setters run. RideMultitaskListMainView forwards chat, unread and certification updates to the adapter one jobId at a time, so several jobs mean several full refreshes in a row. notifyDataSetChanged also gives RecyclerView no structural information, which means it cannot keep unaffected rows as they are. A title or a searching row gains nothing from a chat flag, because the chat and certification maps only matter to task rows.

Two separate decisions are needed: whether anything on screen can differ, and which positions show it. For the chat flags, the first question can be answered from the map itself. HashMap.put returns the previous value, and a missing entry is displayed as false, so I treat a null result as false and compare it with the new flag. The value is stored in every case, and only a real flip leads to a notification.

Consider a list with a title at position 0, a task row for job A at 1, a task row for job B at 2 and a searching row at 3, with no chat entries stored. Today setChatRoomEnable("B", true) stores true and rebinds everything visible. Under the new code put returns null, which becomes false, and false differs from true, so only position 2 is notified. Repeating the same call today causes another full refresh. With the change put returns true, the flags match, and nothing is notified.

The opposite starting value matters too. Calling setChatRoomUnReadMessage("A", false) when A has no entry changes the map but not the display, since a missing entry already appears as false. Comparing the raw map value with the argument would see null against false and rebind for no reason. Applying the elvis to the result of put avoids that, and it matches how the rows interpret a missing flag.

Certifications need a different rule. The argument is an ArrayList, which is mutable, and the map keeps the reference it is given. If a caller appends to the same instance and passes it again, an equality check compares the list with itself and reports no change, so the row keeps its old certifications. I could store a copy and compare contents, but that relies on DriverInfoCertificationObj having value equality, which still has to be checked. Rebinding one job's rows is cheap, so any non-null list always triggers a refresh.

The one certification case that can be skipped safely is null before and null after. An absent key and a stored null both come back as null from put, and getDriverCertifications does not distinguish them either. Calling setDriverCertification("A", null) for an unknown job therefore stores the null and notifies nothing. Going from a list to null still has to rebind, because the row may need to remove what it shows, and the condition covers that since the previous value is not null.

To find the positions, I walk taskListUiModelList and pick the TaskListItem models whose vehicle.jobId equals the given jobId. I do not stop at the first match, because nothing in the adapter guarantees that a jobId appears only once, and two rows for one job should not disagree. A job that is not in the list notifies nothing. Its value is already in the map, so it is available when setData later brings in that row. A linear scan is fine for a list of active rides, and an index from jobId to position would be extra state to keep correct.

Calling notifyItemChanged without a payload would introduce a visual regression. With the default item animator, a change without a payload can cross-fade between two holders for the same position, which a full refresh does not do. Passing a non-null payload lets the animator reuse the existing holder. I do not override the payload version of onBindViewHolder, because its default implementation calls the ordinary two-argument version. The row therefore gets a complete bind, and no second binding path can drift from the first.

Targeted notifications create one new requirement. getItemCount reads taskListUiModelList.size, and both the constructor and setData keep the caller's list reference today. If a caller modifies that list in place, the adapter's size changes without RecyclerView being told. A later notifyDataSetChanged from any setter hides the mismatch, because it makes RecyclerView read everything again. A positional notification does not do this, and RecyclerView can throw an inconsistency exception when its own count and the adapter's count disagree.

Take the same four entries and suppose that the caller removes the title from its own list and then enables chat for job B. With a shared reference, the scan finds B at position 1 and the size is 3, while RecyclerView still lays out four items. With a copy made by toList, the adapter still holds four entries and B is still at position 2, which matches what RecyclerView knows. The removal appears when the caller hands over the new list through setData.

For that reason the constructor argument becomes a plain parameter with the same name and type, and a private property holds its copy. Construction by position or by name keeps compiling. The copy is shallow, so the models themselves remain shared, and only the membership and order of the list are protected. A caller that modifies its list and then notifies the adapter directly would lose that behaviour. RideMultitaskListMainView passes lists through setData, so I expect no such caller, but it is worth a quick search.

I keep notifyDataSetChanged in setData. DiffUtil is the obvious alternative, but it needs a reliable identity and content comparison for every TaskListUiModel subtype, and vehicle objects updated in place would compare as unchanged. That is a separate decision with its own risks. One consequence of the narrower setters should be checked: a registered AdapterDataObserver that reacts only in onChanged no longer hears about per-job updates, since these now arrive through onItemRangeChanged.

A test should register an AdapterDataObserver and use a list with a title, two jobs and a searching row. It should pin that flipping a flag reports only the matching position with a payload, that repeating it reports nothing, and that false for an unknown job reports nothing. It should also cover two rows sharing a jobId and the same certification ArrayList passed twice after being modified, which must notify both times. Finally, it should modify the source list after construction and after setData, and check that getItemCount stays the same until setData is called again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of section titles, active task rows and searching rows,
  * choosing a holder from each model's value. Per-job chat enablement, unread flags and driver
- * certifications live in maps keyed by jobId and are looked up only at bind time. Each setter
- * stores its value and then calls notifyDataSetChanged, so every visible row rebinds with the new
- * state. Row clicks are forwarded to the two listeners passed in at construction. getSectionTitle
- * turns a position into a header string, from a title's own text or from a traState label.
+ * certifications live in maps keyed by jobId and are looked up only at bind time. setData swaps the
+ * list and rebinds every row, while the per-job setters rebind only the task rows of the given
+ * jobId, and only when what they display may have changed. Row clicks are forwarded to the two
+ * listeners passed in at construction. getSectionTitle turns a position into a header string, from
+ * a title's own text or from a traState label.
  */
 package dbx.weltavan.v9.ride_multitask_list.adapter
 
@@ -29,7 +30,7 @@
  * row holder on each bind.
  */
 class RideMultitaskListAdapter constructor(
-    private var taskListUiModelList: List<TaskListUiModel>,
+    taskListUiModelList: List<TaskListUiModel>,
     private val taskListListener: TaskListActionClickListener,
     private val taskListSearchListener: TaskListSearchActionClickListener,
     private val commonBean: CommonBean,
@@ -46,6 +47,13 @@
         hashMapOf()
 
     /**
+     * A copy of the list last handed over, so that its size and order change only together with a
+     * notification. The per-job setters notify single positions, which is safe only while
+     * RecyclerView and this list agree on what those positions are.
+     */
+    private var taskListUiModelList: List<TaskListUiModel> = taskListUiModelList.toList()
+
+    /**
      * A null or empty jobId returns false without a lookup, and a non-empty jobId with no stored
      * entry also falls through the elvis to false.
      */
@@ -66,6 +74,20 @@
         jobId?.takeIf { it.isNotEmpty() }?.let {
             driverCertificationMap[it]
         }
+
+    /**
+     * Rebinds every task row that belongs to jobId and leaves all other rows alone. Titles and
+     * searching rows show no per-job state, so they are never notified. A jobId that is not in the
+     * list notifies nothing; its state is picked up when its row is bound later.
+     */
+    private fun notifyTaskRowsChanged(jobId: String) {
+        taskListUiModelList.forEachIndexed { position, model ->
+            // No early exit: rows that share a jobId must all show the same state.
+            if (model is TaskListUiModel.TaskListItem && model.item.vehicle.jobId == jobId) {
+                notifyItemChanged(position, JOB_STATE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Positions outside the list give -1, which onCreateViewHolder routes to the searching holder.
@@ -156,11 +178,12 @@
     override fun getItemCount(): Int = taskListUiModelList.size
 
     /**
-     * Replaces the list reference without diffing, so all rows rebind even when only one item
-     * changed.
+     * Replaces the list with a copy of vehicleList without diffing, so all rows rebind even when
+     * only one item changed. Later changes to vehicleList itself have no effect until it is passed
+     * in again.
      */
     fun setData(vehicleList: List<TaskListUiModel>) {
-        this.taskListUiModelList = vehicleList
+        this.taskListUiModelList = vehicleList.toList()
         notifyDataSetChanged()
     }
 
@@ -199,25 +222,45 @@
     }
 
     /**
-     * Each call refreshes the whole list, even when the stored value does not change.
+     * Rebinds the task rows of jobId only when the displayed flag flips. A jobId with no entry is
+     * displayed as false, so storing false for it rebinds nothing.
      */
     fun setChatRoomEnable(jobId: String, enable: Boolean) {
-            rideMultitaskChatMap[jobId] = enable
-        notifyDataSetChanged()
-    }
-
+        val wasEnabled = rideMultitaskChatMap.put(jobId, enable) ?: false
+        if (wasEnabled != enable) {
+            notifyTaskRowsChanged(jobId)
+        }
+    }
+
+    /**
+     * Follows the same rule as setChatRoomEnable, for the unread flag.
+     */
     fun setChatRoomUnReadMessage(jobId: String, enable: Boolean) {
-        rideMultitaskChatUnReadMap[jobId] = enable
-        notifyDataSetChanged()
+        val wasUnRead = rideMultitaskChatUnReadMap.put(jobId, enable) ?: false
+        if (wasUnRead != enable) {
+            notifyTaskRowsChanged(jobId)
+        }
     }
 
     /**
      * Storing null still adds the key, but getDriverCertifications returns null for it just as it
-     * does for an absent key.
+     * does for an absent key, so going from either of these to null rebinds nothing.
      */
     fun setDriverCertification(jobId: String, certifications: ArrayList<DriverInfoCertificationObj>?) {
-        driverCertificationMap[jobId] = certifications
-        notifyDataSetChanged()
+        val previous = driverCertificationMap.put(jobId, certifications)
+        // The lists are not compared: the caller may pass the same instance with new contents,
+        // which would always look equal to itself.
+        if (previous != null || certifications != null) {
+            notifyTaskRowsChanged(jobId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed with single-row notifications so that the item animator reuses the current holder
+         * instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        const val JOB_STATE_PAYLOAD = "job_state"
     }
 
 }
